When the callback passed to `convert` throws, the converter treats the exception as a failure to read the stream. It logs and reports "load to memory failed" although the bytes were read, then calls the same callback again with null. A consumer can therefore receive a good result followed by a failure for one request, and the real exception is hidden. The callback should never be invoked more than once per conversion, and only real read failures should be reported as such. An exception from the callback should reach the caller of `convert`. The input stream must still be closed in every case, after the callback has run.

`convert` does two jobs inside one `try`: it reads the stream into memory, and it hands the result to `callback`. The `catch (e: Throwable)` is clearly written for the first job, because its report says "load to memory failed". However, the calls to `callback` sit in the same block, so anything the consumer throws lands in that handler too.

The consequence is worse than a misleading message. The handler ends with `callback(null)`, so a consumer that has already received a `ByteArraySource` and thrown while processing it is called a second time, now with null. The signature suggests one answer per conversion: either a source or null. Delivering both in sequence breaks that contract, and whatever follows in the chain probably isn't prepared for it.

Take an entry whose `bytes()` returns three bytes, and a callback that throws `IllegalStateException("bad size")` when it gets a non-null source. Today the callback receives the source and throws. The handler then logs and reports "load to memory failed, error: java.lang.IllegalStateException: bad size", and the callback is invoked again with null. If that second call returns, `convert` returns normally, and nothing tells the caller that the consumer failed. With the new structure, the callback receives the three bytes once, nothing is reported as a load failure, and the `IllegalStateException` leaves `convert` after the stream is closed.

The failure path has the same flaw. Suppose no bytes are available after `entry.load(response)`, `entry.error()?.message` is "timeout", and the callback throws whenever it gets null. Today the "timeout" error is reported, `callback(null)` throws, the handler reports the consumer's exception as a second load failure, and `callback(null)` runs again. That second throw escapes, since it comes from inside the `catch`. In the new version there is one report with "timeout" and one call with null, and the exception from that call propagates.

The fix I want is to separate reading from delivery. A private helper, `readToSource`, keeps the whole read with its error handling and returns either a `DataSource<ByteArray>` or null. `convert` then has a single call to `callback`, which takes the helper's result and sits outside the helper's `catch`. With one call site and no handler around it that calls back, a second delivery is impossible by construction.

The smaller alternative is a local boolean that records whether the callback has already run, checked in the `catch`. That would stop the second call, but the consumer's exception would still be reported as a load failure unless the flag guarded the reporting too. It would also leave open what to do with the exception once the handler has recognised it. Splitting the two jobs answers all of these at once, and leaves no flag to keep in step with three delivery points.

The exception has to go somewhere, and I choose to let it propagate. Swallowing it would leave a consumer's failure with no trace at all, which is worse than today's wrong message. It is a visible change, though: a callback that throws on a source but accepts null makes `convert` return normally today, and after this change `convert` throws. Exceptions can already escape when the null call throws as well, so callers are not entirely shielded now. `HttpResponseProvider` and `MemoryDataProvider` both add `SimpleConverter(false)`, and that flag value means background work, so it is worth checking how the code that invokes `convert` on that path handles an exception.

The order of delivery and closing matters as well. Today the `finally` block closes `inputData.data` after the callback has run. I could close the stream first and deliver afterwards, but a consumer might still touch the entry held by `response.providerHolder`, and I have no reason to change when the underlying stream goes away. So the `try`/`finally` stays in `convert` and wraps the single callback call. The stream is closed whether the callback returns or throws, and closing errors are still ignored through `runCatching`, so they cannot replace the consumer's exception.

Within the read itself, nothing should behave differently. The entry is still stored on the response and tracked before any bytes are requested, `bytes()` is still tried once before `load` and once after it, and both failure branches keep their log events and `reportError` texts. The helper returns the `ByteArraySource` rather than a raw array, so the value handed to the callback is built exactly as before. I describe the guarantee as at most one call rather than exactly one: if `reportError` itself throws inside the `catch`, the exception leaves the helper and the callback isn't reached, which is already the case today.

`PassThroughConverter` extends this class with `SimpleConverter(true)`. The signature of `convert` and the constructor are untouched, and the helper is private, so the subclass and both registrations compile as they stand. The header comment and a KDoc on `convert` should state the new contract, because the escape of consumer exceptions is something a caller needs to know.

Tests should count callback invocations. One should use a callback that throws on a non-null source and assert a single call, the same exception coming out of `convert`, no load failure reported and a closed stream. A second should make the load fail with a callback that throws on null, and assert one call and one report. A third should make the read itself throw while the callback behaves, and assert that null still arrives once and `convert` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Reads an InputStream fully into a byte array and delivers it as a ByteArraySource, or delivers
  * null on failure. A buffer entry is found or created, stored on the response and tracked before
- * the bytes are read. The input stream is closed in every case. The constructor flag chooses
- * foreground work with WAIT_FOR_RESULT, or background work with REGISTER_CALLBACK.
+ * the bytes are read. The callback is invoked at most once, outside the error handling of the read,
+ * so an exception from it reaches the caller of convert. The input stream is closed in every case.
+ * The constructor flag chooses foreground work with WAIT_FOR_RESULT, or background work with
+ * REGISTER_CALLBACK.
  */
 package app.resource
 
@@ -37,12 +39,33 @@
         return "Stream2Bytes"
     }
 
+    /**
+     * Delivers the bytes of the stream, or null if they could not be read. The callback is invoked
+     * at most once. An exception thrown by the callback is not a read failure: it is passed on to
+     * the caller after the input stream has been closed.
+     */
     override fun convert(
         inputData: DataSource<InputStream>,
         response: ResourceResponse,
         ongoingTypes: List<Class<*>>,
         callback: (DataSource<ByteArray>?) -> Unit,
     ) {
+        try {
+            callback(readToSource(inputData, response))
+        } finally {
+            // closing errors are ignored
+            runCatching { inputData.data.close() }
+        }
+    }
+
+    /**
+     * Reads the stream through its buffer entry. Every failure is logged and reported here, and
+     * gives null. The input stream is left open for the caller to close.
+     */
+    private fun readToSource(
+        inputData: DataSource<InputStream>,
+        response: ResourceResponse,
+    ): DataSource<ByteArray>? {
         try {
             val stream = inputData.data as? CachedStream
             // The entry is chosen in order: the CachedStream's entry, then the buffer of a
@@ -59,27 +82,18 @@
             this.resourceProcessChain.memoryTracker().track(response.providerHolder)
 
             // success
-            entry.bytes()?.let {
-                callback(ByteArraySource(it))
-                return
-            }
+            entry.bytes()?.let { return ByteArraySource(it) }
             entry.load(response)
-            entry.bytes()?.let {
-                callback(ByteArraySource(it))
-                return
-            }
+            entry.bytes()?.let { return ByteArraySource(it) }
 
             // fail, error
             response.addLogEvent(LogEvent("Stream2BytesProcessor", "process", "error: ${entry.error()?.message}"))
             reportError(response, "load to memory failed, error: ${entry.error()?.message}")
-            callback(null)
+            return null
         } catch (e: Throwable) {
             response.addLogEvent(LogEvent("Stream2BytesProcessor", "process", "error: $e"))
             reportError(response, "load to memory failed, error: $e")
-            callback(null)
-        } finally {
-            // closing errors are ignored
-            runCatching { inputData.data.close() }
+            return null
         }
     }
 
